Code that embeds the landing page cannot react to page events itself: every event goes straight to the built-in dispatcher. Let an embedder optionally see each event first and claim the ones it handles, with unclaimed events and existing callers behaving as they do today.

The body remembers a `PageEventDispatcher` built from the page state and the global action handler, and that object alone becomes `onEvent`. The constructor takes the page state, view models, padding and three states, so nothing an embedder passes in, apart from the page state handed to the dispatcher, has a say in event handling. Someone who wants to treat one event differently has to replace the whole host or change the dispatcher for everybody.

I want an optional `Function1` that is asked first and returns `Boolean.TRUE` to claim an event. Wrapping the dispatcher fits better than substituting for it, because an embedder usually cares about a few events and should not have to rebuild the rest. The wrapper belongs inside the remembered block: built on each composition, it would hand the screen a fresh callback every time. That makes the interceptor a third input to the change check, joined with the same non-short-circuit OR so that every check still records its slot. The comments that speak of two inputs have to follow.

The seven-argument constructor stays and passes null for the interceptor, so its callers compile as before and its crossed-over last two arguments keep their meaning. With null, the remembered value is the plain dispatcher. Only an exact `Boolean.TRUE` claims an event; `Unit`, null or false lets it through, so a listener that merely observes cannot swallow events by accident. An embedder that supplies a new interceptor instance on each composition causes a rebuild each time, so it should keep a stable one.

Take an event E and an interceptor that returns true for it. Today there is no place to supply that interceptor and E reaches the dispatcher; afterwards the dispatcher is not called and the callback returns `Unit.INSTANCE`. If the interceptor returns false for E, the dispatcher receives E and its result is returned. A test should pin down both cases, the null case, and that swapping the interceptor between compositions takes effect.

@@ -2,7 +2,8 @@
  * Composable body that builds the landing page event layer: it obtains a global action handler,
  * remembers a PageEventDispatcher made from the page state and that handler, and renders
  * PageEventScreen with the dispatcher as its event callback and LandingPageLayoutContent2 as
- * content. The dispatcher is rebuilt only when the page state or the handler changes; the other
+ * content. An optional interceptor may claim an event before the dispatcher sees it. The dispatcher
+ * is rebuilt only when the page state, the handler or the interceptor changes; the other
  * captured values pass through unchanged to the content.
  */
 package app.landingpage;
@@ -28,12 +29,22 @@
     public final MenuViewModel playerState;
     public final LandingPageViewModel pageConfig;
     public final PaddingValues viewModel;
+    public final Function1 eventInterceptor;
 
     /**
      * The last two arguments cross over: mutableState is stored as scrollState and state as
      * visibilityState, so callers must pass them in that order.
      */
     public LandingPageLayoutHost(UrlResolver.PageStateLoaded pageStateLoaded, MenuViewModel menuViewModel, LandingPageViewModel landingPageViewModel, MutableState mutableState2, PaddingValues paddingValues4, MutableState mutableState, MutableState state) {
+        this(pageStateLoaded, menuViewModel, landingPageViewModel, mutableState2, paddingValues4, mutableState, state, null);
+    }
+
+    /**
+     * As above, with an eventInterceptor that gets each page event first and returns Boolean.TRUE to
+     * keep it from the dispatcher. Null sends every event to the dispatcher.
+     */
+    public LandingPageLayoutHost(UrlResolver.PageStateLoaded pageStateLoaded, MenuViewModel menuViewModel, LandingPageViewModel landingPageViewModel, MutableState mutableState2, PaddingValues paddingValues4, MutableState mutableState, MutableState state, Function1 eventInterceptor) {
+        this.eventInterceptor = eventInterceptor;
         this.pageHolder = pageStateLoaded;
         this.playerState = menuViewModel;
         this.pageConfig = landingPageViewModel;
@@ -52,14 +63,17 @@
             BffActionHandler rememberGlobalActionHandler = GlobalActionHandlerFactoryKt.rememberGlobalActionHandler(null, composer, 0, 3);
             composer.startReplaceableGroup(1496084642);
             UrlResolver pageHolder3 = this.pageHolder;
-            // The non-short-circuit OR makes both change checks run on every composition; each one
+            Function1 interceptor = this.eventInterceptor;
+            // The non-short-circuit OR makes all change checks run on every composition; each one
             // records a value in the slot table, so skipping one would misalign later reads.
-            boolean changed = composer.changed(pageHolder3) | composer.changedInstance(rememberGlobalActionHandler);
+            boolean changed = composer.changed(pageHolder3) | composer.changedInstance(rememberGlobalActionHandler) | composer.changedInstance(interceptor);
             Object remembered = composer.rememberedValue();
             // Empty means the slot has never been written, as on first composition; in that case
             // the dispatcher is created even though nothing changed.
             if (changed || remembered == Composer.Companion.getEmpty()) {
-                remembered = new PageEventDispatcher(pageHolder3, rememberGlobalActionHandler);
+                Function1 dispatcher = new PageEventDispatcher(pageHolder3, rememberGlobalActionHandler);
+                remembered = interceptor == null ? dispatcher : (Function1) event ->
+                        Boolean.TRUE.equals(interceptor.invoke(event)) ? Unit.INSTANCE : dispatcher.invoke(event);
                 composer.updateRememberedValue(remembered);
             }
             Function1 onEvent = (Function1) remembered;
